The loading dialog fixes its title and message when it is built and offers no way to change them later. Long operations can't tell the user which step they are on ("Uploading 3 of 10", "Saving…"). The only workaround is to dismiss the dialog and build a new one, which flickers and throws away the single show an instance allows. I want callers to be able to change the title, the message, or both while the dialog is up. This must be safe from background work threads, and it must quietly do nothing once the dialog is gone or was never built.

Today the class builds a `Dialog` from a custom layout in its `Context` constructor. It looks up the title and body `TextView`s and the `ProgressBar` into local variables, sets the text once, and lets the locals go out of scope. After that, only `showLoadingDialog` and `dismissLoadingDialog` touch the instance, and both work on `progressDialog` alone. Nothing keeps a handle on the two text views, so the wording chosen at construction is final.

Callers that run multi-step work have two poor choices. They can leave a generic "please wait" up for the whole run. Or they can dismiss and rebuild a dialog between steps. Rebuilding means a visible close-and-reopen and a new window each time.

The wording is the dialog's own content, so updating it belongs in this class rather than in each activity. I will keep the title and body views as fields instead of locals. The constructor will fill those fields, and everything else it does stays as it is: the accent tint and the initial `setText` calls. Three public methods will rewrite the text: `updateTitle(String)`, `updateMessage(String)` and `updateTitleAndMessage(String, String)`. The combined one exists so a step change that alters both lines shows up in one pass on the UI thread. Otherwise the title and message could briefly disagree.

Threading is the real concern. The loading dialog is there to cover work that runs off the main thread, so updates will usually come from a worker or network callback. Touching a `TextView` from such a thread throws.

One option is to make callers wrap every call in `runOnUiThread` themselves. But that needs an `Activity`, and some users of this class are fragments and adapters. It would also spread the same boilerplate across every caller.

Instead I will hold a `Handler` bound to `Looper.getMainLooper()` as a field. A private helper, `runOnDialog`, will run the action right away when the caller is already on the main looper. Otherwise it posts the action to that handler. Running directly on the main thread keeps ordering intuitive: an update followed by `dismissLoadingDialog` in the same UI callback applies the text before the dialog closes. Creating the handler in a field initializer, with an explicit looper, works whichever thread constructs the object. It also gives the no-argument constructor a valid handler.

Lifecycle edge cases matter next. `dismissLoadingDialog` nulls `progressDialog` in its `finally` block. The no-argument constructor never builds a dialog at all. In both cases an update must be a silent no-op, never a crash.

`runOnDialog` will return at once when `progressDialog` is null. The posted runnable will check `progressDialog` again when it actually runs. That covers the race where a worker posts an update and the UI thread dismisses the dialog before the post is handled. In that case the runnable sees null and does nothing. For the no-argument instance, the first check stops before the null `dialogTitle` or `dialogBody` fields are ever touched.

The action runs inside a try/catch that prints the stack trace. That matches how `showLoadingDialog` treats window failures, so a detached window cannot crash the app from a posted message. The comment in the `finally` block says later calls to "either method" find no dialog. That becomes false once there are more methods, so it needs rewording. The class header also needs a sentence about the new updates.

A concrete case: build the dialog with "Loading data" / "Please wait", show it, and call `updateMessage("Saving 3 of 10")` from a worker thread. Today that call has no equivalent. The body keeps reading "Please wait" until dismissal. With the new lines, the call posts to the main looper and the body reads "Saving 3 of 10" while the title stays "Loading data".

A second case: call `dismissLoadingDialog()`, then `updateTitle("Done")`. `progressDialog` is null by then, so `runOnDialog` returns without posting anything and nothing throws. The same holds for `updateTitle` on an instance made with the no-argument constructor.

Existing behaviour stays untouched. The constructors take the same arguments and render the same initial text. `showLoadingDialog` and `dismissLoadingDialog` keep their code and their one-show-per-instance semantics. Every current construction, show and dismiss call compiles and behaves as before. Only callers that choose the new update methods see anything different.

A test should pin down several things. On a built and shown dialog, a main-thread `updateMessage` changes the body text immediately. A background-thread update shows up after the main looper drains. `updateTitleAndMessage` sets both views. Updates after `dismissLoadingDialog`, and on a no-argument instance, neither throw nor change anything. An update posted before a dismiss but handled after it is dropped.

@@ -3,8 +3,11 @@
  * indeterminate progress bar tinted with the accent color. The Context constructor builds the
  * dialog, showLoadingDialog shows it on a transparent window background, and dismissLoadingDialog
  * dismisses it and drops the reference. An instance therefore shows at most once: after dismissal,
- * showLoadingDialog does nothing. With the no-argument constructor, neither method has a dialog to
+ * showLoadingDialog does nothing. With the no-argument constructor, no method has a dialog to
  * act on.
+ *
+ * While the dialog exists, its title and message can be replaced from any thread; the change is
+ * applied on the main thread. Updates after dismissal (or without a dialog) are ignored.
  */
 package com.galvitro.touchcompany.Utils;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -22,6 +27,9 @@
 
     private Dialog progressDialog;
     private Context context;
+    private TextView dialogTitle;
+    private TextView dialogBody;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LoadingDialog(Context context, String title, String message){
         this.context = context;
@@ -31,8 +39,8 @@
         progressDialog = new Dialog(context, R.style.CustomAlertDialog);
         progressDialog.setContentView(R.layout.custom_progress_dialog);
 
-        TextView dialogTitle = progressDialog.findViewById(R.id.customProgressDialog_title);
-        TextView dialogBody = progressDialog.findViewById(R.id.customProgressDialog_body);
+        dialogTitle = progressDialog.findViewById(R.id.customProgressDialog_title);
+        dialogBody = progressDialog.findViewById(R.id.customProgressDialog_body);
         ProgressBar progressBar = progressDialog.findViewById(R.id.customDialog_progressBar);
 
         // MULTIPLY blends the accent color with the drawable's own colors rather than replacing
@@ -45,6 +53,37 @@
 
     public LoadingDialog(){
         super();
+    }
+
+    // Replaces the title while the dialog exists. Callable from any thread.
+    public void updateTitle(final String title){
+        runOnDialog(new Runnable() {
+            @Override
+            public void run() {
+                dialogTitle.setText(title);
+            }
+        });
+    }
+
+    // Replaces the message while the dialog exists. Callable from any thread.
+    public void updateMessage(final String message){
+        runOnDialog(new Runnable() {
+            @Override
+            public void run() {
+                dialogBody.setText(message);
+            }
+        });
+    }
+
+    // Replaces both lines in a single pass on the main thread so they never disagree.
+    public void updateTitleAndMessage(final String title, final String message){
+        runOnDialog(new Runnable() {
+            @Override
+            public void run() {
+                dialogTitle.setText(title);
+                dialogBody.setText(message);
+            }
+        });
     }
 
 
@@ -80,11 +119,36 @@
         }
         finally {
             // Clears the reference in every case, including after dismiss threw, so later calls to
-            // either method find no dialog.
+            // any method find no dialog.
             progressDialog = null;
         }
 
 
     }
 
+    private void runOnDialog(final Runnable action){
+        if (progressDialog == null) {
+            return;
+        }
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Checked again here: the dialog may have been dismissed before a posted
+                    // update runs.
+                    if (progressDialog != null) {
+                        action.run();
+                    }
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            mainHandler.post(guarded);
+        }
+    }
+
 }
